The service tracks a running cast session with a single flag and forgets which sink it belongs to. A connect broadcast naming a different sink is silently ignored until a P2P disconnect arrives. If Wi-Fi P2P is switched off, or the service is destroyed, the session is never stopped, and the flag can stay set, so later connects are refused.

Wanted:
- The service remembers the host and port of the running session.
- A repeat connect for the same sink is still ignored.
- A connect for a different sink replaces the running session.
- The session ends when P2P is disabled or the service goes away.

Today the service knows only whether a session is running, through `bMiracastStarted`. The connect branch of the receiver checks `host != null && port >= 0 && !bMiracastStarted`, sets the flag and calls `runMiracast(host, port)`. Nothing records which host or port that call used. Once the flag is set, every later `P2P_CONNECT_CHANGED` is dropped without a log line explaining why, whatever it names.

The only place that clears the flag is the disconnected arm of `WIFI_P2P_CONNECTION_CHANGED_ACTION`. That arm also calls `stopMiracast()` and `startDiscoverPeers()`. This leaves two exits that do nothing to the session.

The first is `WIFI_P2P_STATE_CHANGED_ACTION` with a disabled state. It only computes `enable` and passes it to `enableWFD`, whose own comment says the tracker acts only on true. Turning P2P off therefore leaves a native session the service still believes is live.

The second is `onDestroy`. It stops the foreground state and unregisters the receiver, but never tells the tracker to stop. The tracker outlives nothing useful at that point.

Here is a concrete trace. Say a connect arrives for sink A on port 7236. Under the present lines:
- The flag is false, so it becomes true and `runMiracast("A", 7236)` runs.
- A second connect for sink B on 7236 arrives before any disconnect broadcast. The condition fails on `!bMiracastStarted`, so B is ignored and A keeps running.
- If P2P is now disabled, `enableWFD(false)` is called and nothing else happens.

Under the new lines:
- The first connect stores A and 7236 and starts the session.
- The second connect sees a running session whose host differs. It ends the A session, which calls `stopMiracast()` and clears the stored sink, then starts B.
- Disabling P2P then ends the B session before `enableWFD(false)`.

A third connect for B with the same port as the stored one is ignored, exactly as a repeat is today, but now with a log line saying so.

I want the starting and stopping of a session in one place each, so the flag and the stored sink can never disagree. Two private helpers on the service do this.
- `startMiracastSession(host, port)` sets the flag, stores host and port, and calls `runMiracast`.
- `endMiracastSession(reason)` clears all three and calls `stopMiracast`, logging the reason and the sink being dropped.

The receiver is an anonymous inner class, so it can call these private methods directly. Every path that touches the session then goes through them: connect, disconnect, P2P disabled and destroy.

I considered keeping only the flag and just adding `stopMiracast` calls to the disabled branch and to `onDestroy`. That fixes the leaks but not the ignored switch to a new sink. Handling that needs the host and port anyway, and once they are stored the helpers are the natural owner of them.

I also considered storing only the host. The connect broadcast carries both values and passes both to `runMiracast`, so the same host on a new port is really a different endpoint. Comparing both is the honest check.

The disconnect path needs care to stay as it is. Today it calls `stopMiracast()` even when no session was recorded, possibly as a safety stop for anything the tracker started on its own. So that arm calls `endMiracastSession` unconditionally rather than guarding on the flag. The tracker sees the same `stopMiracast()` then `startDiscoverPeers()` sequence as before, and the stored sink is cleared along with the flag.

The disabled branch and `onDestroy` are new exits, so there I guard on `bMiracastStarted`. The tracker then gets no stop call it never got before when nothing is running.

The disabled check compares `state` with `WIFI_P2P_STATE_DISABLED` directly rather than using `!enable`. Any other state also leaves `enable` false, and I do not want an unexpected state value to tear down a live session. One edge remains: the extra's default is `WIFI_P2P_STATE_DISABLED`. A state-changed broadcast without the extra is therefore treated as disabled and will end a running session. That matches how the existing line already reads such an intent, since it passes false to `enableWFD`.

Switching sinks calls `stopMiracast()` and then `runMiracast()` back to back on the same thread. That ordering is the same one the tracker already sees today, when a disconnect is followed by a fresh connect. It is probably safe, but I still have to check that the tracker's stop does not complete asynchronously in a way that races the new run.

The input checks in the connect branch keep their meaning. A null host or a negative port still starts nothing, now with a log line. A missing port still defaults to 0 from `getIntExtra` and is accepted, so the inline comment there has to be reworded to describe the new same-sink and different-sink handling.

The broader comments need mending too:
- The class header says a session starts once "until a P2P disconnect clears bMiracastStarted". That is no longer the only way it clears.
- The field comment says the flag is "cleared only when the P2P connection drops", which becomes false.

Both are rewritten to list the real exits. Neither mentions a new action or permission, because none is added. The registered filter, the permission string and the broadcast extras all stay as they are. `MCastDemoReceiver` still starts the service by class, and a test that starts the service gets the same object as today.

In `onDestroy` the session is ended before `stopForeground` and `unregisterReceiver`. No broadcast can slip in between, since all of this runs on the main thread. The tracker is told to stop while the service is still in a consistent state.

The stored fields are also reset in `onCreate` next to the existing `bMiracastStarted = false`. They would already be null and 0 there, but the explicit reset keeps all three in step if someone later moves that initialisation.

A test should pin down several cases.
- Two connects for the same host and port produce one `runMiracast`.
- Connects for different hosts produce run, stop, run, in that order.
- A different port on the same host also triggers the switch.
- A disabled state change with a running session calls `stopMiracast` once, and one with no session calls nothing extra.
- A disconnect still calls `stopMiracast` even with no session.
- Destroying the service with a session running stops it.
- After a disabled state change, a new connect starts a session again instead of being refused.

@@ -1,7 +1,9 @@
 /*
  * Background service that creates the tracker in onCreate and turns Wi-Fi P2P system broadcasts
  * and custom mcast broadcasts into tracker calls. P2P_CONNECT_CHANGED with a host starts a session
- * once, until a P2P disconnect clears bMiracastStarted. START_DEMO opens the activity. P2P
+ * and remembers its host and port; a repeat for the same sink is ignored, and one for a different
+ * sink replaces the running session. The session ends when the P2P connection drops, Wi-Fi P2P is
+ * disabled or the service is destroyed. START_DEMO opens the activity. P2P
  * connection changes stop or restart peer discovery, and P2P state changes re-arm WFD setup. The
  * receiver is registered with a permission, so only senders holding it can deliver broadcasts to
  * it.
@@ -23,10 +25,14 @@
 public class MCastDemoService extends Service {
 	MCastStateTracker mMCastStateTracker = null;
 	/**
-	 * Prevents a second runMiracast while a session is active; cleared only when the P2P
-	 * connection drops.
+	 * Set while a session runs; cleared when the session ends because the P2P connection drops,
+	 * Wi-Fi P2P is disabled or the service is destroyed.
 	 */
 	private boolean bMiracastStarted;
+	/** Host of the running session, or null when no session runs. */
+	private String mSessionHost;
+	/** Port of the running session; meaningful only while bMiracastStarted is true. */
+	private int mSessionPort;
 
 	@Override
 	public void onCreate() {
@@ -49,6 +55,8 @@
 				"com.telteren.android.mcast.permission.MCAST", null);
 
 		bMiracastStarted = false;
+		mSessionHost = null;
+		mSessionPort = 0;
 	}
 
 	@Override
@@ -61,6 +69,9 @@
 	@Override
 	public void onDestroy() {
 		Log.d("MCastDemoService", "onDistroy");
+		if (bMiracastStarted) {
+			endMiracastSession("service destroyed");
+		}
 		stopForeground(true);
 		unregisterReceiver(mMCastServiceReceiver);
 		super.onDestroy();
@@ -82,11 +93,18 @@
 				String host = intent.getStringExtra("host");
 				int port = intent.getIntExtra("port", 0);
 				Log.d("MCastDemoService", "host: " + host + " port: " + port);
-				// A missing host blocks the start, a missing port becomes 0, and repeated connect
-				// broadcasts are ignored until the flag is cleared.
-				if (host != null && port >= 0 && !bMiracastStarted) {
-					bMiracastStarted = true;
-					mMCastStateTracker.runMiracast(host, port);
+				// A missing host blocks the start and a missing port becomes 0. A repeat for the
+				// running sink is ignored; a different sink replaces the running session.
+				if (host == null || port < 0) {
+					Log.d("MCastDemoService", "ignoring connect without a valid sink");
+				} else if (!bMiracastStarted) {
+					startMiracastSession(host, port);
+				} else if (host.equals(mSessionHost) && port == mSessionPort) {
+					Log.d("MCastDemoService", "session to " + host + ":" + port
+							+ " already running");
+				} else {
+					endMiracastSession("sink changed to " + host + ":" + port);
+					startMiracastSession(host, port);
 				}
 			} else if (action
 					.equals("com.telteren.android.mcast.START_DEMO")) {
@@ -102,8 +120,8 @@
 					mMCastStateTracker.stopDiscoverPeers();
 				} else {
 					Log.d("MCastDemoService", "wifi p2p disconnected");
-					bMiracastStarted = false;
-					mMCastStateTracker.stopMiracast();
+					// Stops the tracker even when no session was recorded, as before.
+					endMiracastSession("wifi p2p disconnected");
 					mMCastStateTracker.startDiscoverPeers();
 				}
 			} else if (action
@@ -117,12 +135,37 @@
 					enable = false;
 				}
 				Log.d("MCastDemoService", "wifi p2p state change: " + enable);
+				// Disabling P2P ends a running session, so a later connect can start a new one.
+				if (state == WifiP2pManager.WIFI_P2P_STATE_DISABLED
+						&& bMiracastStarted) {
+					endMiracastSession("wifi p2p disabled");
+				}
 				// The tracker acts only on true, re-arming its WFD info setup.
 				mMCastStateTracker.enableWFD(enable);
 			}
 		}
 
 	};
+
+	// start a session to the given sink and remember it
+	private void startMiracastSession(String host, int port) {
+		Log.d("MCastDemoService", "start session, host: " + host + " port: "
+				+ port);
+		bMiracastStarted = true;
+		mSessionHost = host;
+		mSessionPort = port;
+		mMCastStateTracker.runMiracast(host, port);
+	}
+
+	// stop the tracker's session and forget the sink
+	private void endMiracastSession(String reason) {
+		Log.d("MCastDemoService", "end session (" + reason + "), host: "
+				+ mSessionHost + " port: " + mSessionPort);
+		bMiracastStarted = false;
+		mSessionHost = null;
+		mSessionPort = 0;
+		mMCastStateTracker.stopMiracast();
+	}
 
 	// start demo activity
 	private void startDemoActivity() {
